Tapping a feedback type can leave the form in a wrong state. If the type's id is rejected, the highlight moves to it but the previously chosen id is still submitted. If the id is not numeric, the screen crashes. The highlighted type and the submitted id should always match.

Today onItemChildClick reads the tapped type's id. When f_2.a returns false for it, the handler passes it to Integer.parseInt and stores the result in selectedTypeIndex. Either way it then calls setSelectedPosition(position) and refreshes the adapter. That gives two faults. When f_2.a returns true, the stored id stays as it was but the highlight jumps to the new row, so submit sends a type the user no longer sees selected. When the id is not numeric, Integer.parseInt throws NumberFormatException inside a click handler and takes the activity down.

Take a user who first taps the type at position 0 with id "3", then taps a type whose id makes f_2.a return true. Today selectedTypeIndex stays 3 while the new row is highlighted, and submit sends 3. With the fix, that second tap is ignored: position 0 stays highlighted and 3 is still sent, so what is shown and what is sent agree. A tap on a type with id "abc" crashes today. With the fix it is ignored in the same way. A normal tap, such as position 2 with id "5", still stores 5 and moves the highlight as before.

I could instead reset selectedTypeIndex to -1 on an unusable id and still move the highlight. That would still show a selected type while sending "no type", which is the same mismatch in another form. Ignoring the tap keeps the adapter's selected position and the stored id in lockstep. So the handler must leave before it touches setSelectedPosition, and it must catch NumberFormatException around the parse. The id is read once into a local so the f_2.a check and the parse see the same value.

The comment in the handler that describes the old behaviour has to change. The field's Javadoc also has to change, because it says any tap leaves the parsed id in the field. A test should pin down three cases: a numeric id updates both the highlight and the submitted value, a non-numeric id neither crashes nor changes either, and an id rejected by f_2.a leaves the earlier selection intact.

@@ -69,7 +69,8 @@
 
 	/**
 	 * -1 means no type was chosen and reaches sendFeedback unchanged if the user never taps a
-	 * type. After a tap it holds the type's parsed id, not its row position.
+	 * type. After a tap on a type with a usable id it holds that type's parsed id, not its row
+	 * position; taps on types whose id cannot be used leave it unchanged.
 	 */
 	private int selectedTypeIndex = -1;
 
@@ -162,12 +163,18 @@
 			if (null == feedbackTypeAdapter) return;
 			List<FeedbackType> typeList = feedbackTypeAdapter.getData();
 			// The stored value is the type's id parsed as an int, not the tapped position. For
-			// example, tapping position 2 whose id is "5" stores 5. When f_2.a returns true for
-			// the id, the previous value is kept but the highlight still moves. A non-numeric id
-			// makes Integer.parseInt throw NumberFormatException.
-			if(!f_2.a(typeList.get(position).getId())){
-				selectedTypeIndex = Integer.parseInt(typeList.get(position).getId());
+			// example, tapping position 2 whose id is "5" stores 5. A tap on a type whose id makes
+			// f_2.a return true, or whose id is not numeric, is ignored, so the highlighted type
+			// and the stored id always name the same type.
+			String typeId = typeList.get(position).getId();
+			if (f_2.a(typeId)) return;
+			int parsedId;
+			try {
+				parsedId = Integer.parseInt(typeId);
+			} catch (NumberFormatException e) {
+				return;
 			}
+			selectedTypeIndex = parsedId;
 			feedbackTypeAdapter.setSelectedPosition(position);
 			// A full refresh redraws every row, so the previously highlighted type loses its
 			// highlight.
